A MID request is accepted as soon as both bundle keys are present, whatever they hold. If the shown value is not a boolean, the stored flag becomes false and the caller is told base.status.ok. When a request is refused, the event always carries count 0, even if the bundle held a good event type, so the caller cannot tell which request failed. Only a real boolean flag with a real int event type should be stored and confirmed. Anything else should leave the record alone and report base.status.fail, with the requested event type as the count whenever it is readable, otherwise 0.

The acceptance test for a MID request is currently a question about keys only. operationOK is true when the bundle is non-null and containsKey answers yes for both BUNDLE_PARAM_DATA and BUNDLE_PARAM_TYPE. The values are read afterwards with getInt and getBoolean. Neither getter complains when the value has another type: Android's Bundle logs a warning and returns the default, which is 0 for getInt and false for getBoolean.

That default is harmful here because false is a perfectly meaningful flag. Take a bundle with the string "true" under the data key and the int 3 under the type key. Under the present lines both keys exist, getBoolean yields false, false goes into the record, and the event says base.status.ok with count 3. The caller asked for something like "shown" and gets the opposite stored, together with a confirmation. With the new lines the flag reads as null, operationOK is false, the record is not touched, and the event says base.status.fail with count 3.

The second weakness is in the failure result. eventType starts at 0 and is only filled inside the accepted branch, so a bundle that holds type 7 but no flag comes back as base.status.fail with count 0. The type was there and readable; it was simply never looked at. Since the count exists to echo the caller's event type, dropping it exactly when something went wrong defeats its purpose. Under the new lines the same bundle gives base.status.fail with count 7.

Both problems come from tying the reading of the values to the combined key check. I therefore read each value on its own, before deciding anything, and let each reader answer null when its value is unusable. operationOK then becomes a plain statement that both values were read, and the count can use the event type whether or not the flag was good. One reader per value also keeps the reason for avoiding the typed getters next to the code that avoids them.

An alternative would be to keep containsKey and call getBoolean twice with opposite defaults, treating a disagreement as a wrong type. It works for the flag, but it is obscure, and the int would need a similar trick with two sentinel numbers. Fetching the raw value with bundle.get and testing it with instanceof says directly what is meant. Recent Android versions mark that untyped getter as deprecated, but it still works, and the typed replacement would probably not exist on every platform level the app supports.

The edge cases fall out of the null convention. A null bundle gives null for both values, so the result stays base.status.fail with count 0. A key that is present with a null value passes containsKey today and would store false; now it is refused, because null is not an instance of Boolean. A long under the type key reads as 0 through getInt today and is confirmed with count 0; now it is refused, and the count is 0 because no int could be read. A good flag does not rescue a bad type, so nothing is written in that case either.

Valid requests do not change. createMidBundle writes with putBoolean and putInt, so its bundles always satisfy both readers, and createMidBundle(true, 3) still stores true and returns count 3 with base.status.ok. The event router builds its parameters through that method, so it gets what it gets today. The keys and the two message texts also stay as they are.

What a caller can notice is the non-zero count on a failed event. Code that treats count 0 as the sign of failure, instead of looking at the message, would be misled by it. That was never a safe test, since an event type of 0 is accepted and confirmed with the same count, but consumers of the event still have to be checked for it. Several comments promise that failure comes with count 0 or that the keys alone are enough, so the description at the top, the class description and the notes beside the count all have to say the new rule.

Tests should pin down the pair of outcomes, record and event, for each kind of request. The valid case needs both true and false, because false must remain a legitimate value to store. Then come a missing flag with type 7, a string flag with type 3, a good flag with a long as its type, and a null bundle. Each of those four should show that nothing is handed back to dataSubscriber, with counts 7, 3, 0 and 0 respectively. Bundle is a platform class, so these tests probably need an Android-capable runner or a stubbed bundle.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean into the CardHealthRecord with setValid and returns the caller's event type as
- * the CounterEvent count. The write needs both the data key and the type key; otherwise the record
- * is untouched and the event carries base.status.fail with count 0.
+ * the CounterEvent count. The write needs a boolean under the data key and an int under the type
+ * key; otherwise the record is untouched and the event carries base.status.fail, with the caller's
+ * event type as the count if it can be read and 0 if it cannot.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -18,7 +19,8 @@
 import app.cardhealth.CardHealthRecord;
 
 /**
- * Stores the MID "shown" flag and echoes the passed event type in the result.
+ * Stores the MID "shown" flag and echoes the passed event type in the result, also when the flag
+ * is refused.
  */
 public class SaveMidShown extends BaseObservingPresenter<CounterEvent> {
 
@@ -40,6 +42,28 @@
         return bundle;
     }
 
+    /**
+     * Reads the shown flag of a request.
+     *
+     * @return the flag, or null if there is no bundle or no boolean under the data key
+     */
+    private static Boolean readShown(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(SaveMidShown.BUNDLE_PARAM_DATA);
+        // getBoolean would turn a value of another type into false, which is a valid flag here.
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads the event type of a request, independently of its flag.
+     *
+     * @return the event type, or null if there is no bundle or no int under the type key
+     */
+    private static Integer readEventType(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(SaveMidShown.BUNDLE_PARAM_TYPE);
+        // getInt would turn a value of another type into 0, which a caller may also pass.
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     protected Observable<CounterEvent> buildUseCaseObservable(Bundle bundle) {
 
@@ -47,17 +71,15 @@
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
 
-        // Reported as the count when the keys are missing, so failure always comes with count 0.
-        int eventType = 0;
+        // Read separately, so that an unusable flag does not hide the requested event type.
+        Boolean shown = readShown(bundle);
+        Integer eventType = readEventType(bundle);
 
-        boolean operationOK = bundle != null && bundle.containsKey(SaveMidShown.BUNDLE_PARAM_DATA) &&
-                bundle.containsKey(SaveMidShown.BUNDLE_PARAM_TYPE);
+        // Example: createMidBundle(true, 3) stores true via setValid and returns count 3 with
+        // base.status.ok. A bundle with type 3 but no boolean flag stores nothing and returns
+        // count 3 with base.status.fail.
+        boolean operationOK = shown != null && eventType != null;
         if (operationOK) {
-            eventType = bundle.getInt(SaveMidShown.BUNDLE_PARAM_TYPE);
-            // Example: createMidBundle(true, 3) stores true via setValid and returns count 3 with
-            // base.status.ok.
-            boolean shown = bundle.getBoolean(SaveMidShown.BUNDLE_PARAM_DATA);
-
             // get cardHealth data object
             CardHealthRecord cardHealth = dataSubscriber.restore(null);
 
@@ -76,8 +98,9 @@
             // return failure event
             successCounterEventEntity.setMessage("base.status.fail");
         }
-        // The count echoes only the bundle's type value; it does not describe the stored flag.
-        successCounterEventEntity.setCount(eventType);
+        // The count echoes only the bundle's type value, on failure too; it does not describe the
+        // stored flag. A type that is missing or not an int is reported as 0.
+        successCounterEventEntity.setCount(eventType == null ? 0 : eventType);
         return Observable.just(successCounterEventEntity);
     }
 }
